Confirming the default-feed dialog publishes a change event even when the user leaves the stored choice as it was, so collectors handle a change that never happened. The dialog also has no way to learn whether the checked choice differs from the known one, or to drop a choice the user abandons.

Confirming an unchanged choice, or confirming the same choice twice, should publish nothing. The dialog should be able to observe whether there is something to publish and to return to the known choice. A choice confirmed while nobody listens must remain publishable, and confirming before the stored ids arrive should still publish.

At present notifyAboutChangingFeedSortingConfiguration launches a coroutine and emits sortingConfiguration.value unconditionally. The name promises news about a change, but the function never checks that there was one. The cause is that the view model has only one value to look at: initWithDefaultFeedAndSortingIds writes the stored choice into sortingConfiguration, and the next checked button overwrites it. After that, nothing remembers where the user started. A collector probably saves the value and reloads the feed, so each needless event is likely to cost needless work.

The same missing value explains the other two gaps. The dialog cannot disable its confirm button for an unchanged choice, because it has nothing to compare the state with. It cannot undo an abandoned choice either. That matters because the dialog gets this view model through navGraphViewModels, so the instance belongs to a navigation graph and can outlive the dialog. Until the next seeding, the public state can therefore hold a choice that nobody confirmed.

I add a second piece of state, publishedConfiguration, which holds the choice that collectors already have. Seeding sets it together with sortingConfiguration, and a confirmation with a collector present moves it forward. The confirmation check, the observable hasChangesToPublish and discardUnpublishedChoice all follow from comparing or copying these two values. I prefer this to a boolean flag set when a button is checked, because a flag would stay true when the user checks another button and then returns to the first. It would also miss writes from outside, which are possible since sortingConfiguration is public and mutable.

Applying distinctUntilChanged to changeEventsFlow looks shorter, but it does not solve the problem. It compares an event only with the previous event seen by the same collector, so the first confirmation of an untouched stored choice would still pass. It would also give the dialog nothing to observe.

Take a dialog seeded with My and Date, where the user confirms at once. The present lines emit (My, Date). With the new lines both states hold (My, Date), so the coroutine returns before emit and hasChangesToPublish is false. Now suppose the user moves to (Popular, Rating) and confirms twice with a collector active. The present lines emit (Popular, Rating) twice, while the new lines emit it once. If the user then goes back to (My, Date) and confirms, the event is emitted, because publishedConfiguration has moved to (Popular, Rating). A baseline fixed at seeding time would wrongly swallow that last change.

The case without a collector needs care, because the event is lost then. If I moved publishedConfiguration forward anyway, a second confirmation of the same choice would be suppressed although nobody ever received the first. I therefore read changeEvents.subscriptionCount and record the choice only when the count is above zero. The recording comes before emit because emit can suspend until collectors take the value, and a second confirmation during that wait should already see the choice as published. One narrow gap remains: a collector that is cancelled during that wait misses an event already recorded as published. The next seeding from the stored ids corrects this.

Before seeding, publishedConfiguration is null. The comparison with a non-null state is then always unequal, so an early confirmation still emits, as it does now, and hasChangesToPublish is true. discardUnpublishedChoice does nothing in that phase, since there is no known choice to return to. Seeding records the mapped feedType and sortingType, not the raw ids. If an unrecognised id is mapped to a fallback, confirming that fallback therefore publishes nothing. I accept this because the same id is mapped to the same choice at the next seeding, and I state it in a comment.

The comparison relies on FeedSortingConfiguration having value equality. It is probably a data class, but this still has to be checked. If it is not, two separately built instances would differ, and most confirmations would emit as they do today, so the failure would be a redundant event and not a lost one. The sorting takes part in the comparison: (New, Date) and (New, Rating) count as different, since the published values really differ.

Tests should pin down that confirming right after seeding emits nothing, that a changed choice is emitted once for two confirmations, and that returning to the seeded choice after publishing another one emits again. A further test should confirm a choice with no collector, then start collecting and confirm again, and expect the event. The last group should cover confirming before seeding, hasChangesToPublish turning true and back to false as the choice moves away and returns, and discardUnpublishedChoice restoring the last published choice without emitting.

@@ -3,7 +3,9 @@
  * one-off event when asked. The stored ids seed the state first, each radio-button check then
  * replaces it, and notifyAboutChangingFeedSortingConfiguration emits the current value to
  * changeEventsFlow collectors. The state and the event stream are separate, so checking buttons
- * never notifies anyone until notify is called.
+ * never notifies anyone until notify is called. The choice that collectors already have is kept
+ * beside the state: notifying with that same choice emits nothing, hasChangesToPublish tells
+ * whether the two differ, and discardUnpublishedChoice returns the state to it.
  */
 package ru.galnelio.osnova.mvvm.preference.feedbydefault
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
 
@@ -36,6 +40,21 @@
     )
 
     /**
+     * The choice collectors already have: the seeded one at first, then the last one emitted while
+     * somebody was collecting. Null until init has run, as nothing is known about it before that.
+     */
+    private val publishedConfiguration = MutableStateFlow<FeedSortingConfiguration?>(null)
+
+    /**
+     * True while notifyAboutChangingFeedSortingConfiguration would emit an event, which includes
+     * the time before init has run. Checking another button and then the first one again gives false.
+     */
+    val hasChangesToPublish: Flow<Boolean> =
+        combine(sortingConfiguration, publishedConfiguration) { current, published ->
+            current != published
+        }.distinctUntilChanged()
+
+    /**
      * The assignment runs in a coroutine on viewModelScope, so it is cancelled if the ViewModel is
      * cleared first.
      */
@@ -55,7 +74,10 @@
                 MyFeedSortingType.Date
             }
             // Held, not emitted: the dialog collects it once started, after this has run.
-            sortingConfiguration.value = FeedSortingConfiguration(feedType, sortingType)
+            // An unknown id counts as its fallback, so confirming that fallback publishes nothing.
+            val storedConfiguration = FeedSortingConfiguration(feedType, sortingType)
+            publishedConfiguration.value = storedConfiguration
+            sortingConfiguration.value = storedConfiguration
         }
     }
 
@@ -75,14 +97,27 @@
     }
 
     /**
+     * Returns the state to the choice collectors already have, for a dialog closed without
+     * confirming. Emits no event, and does nothing before init has run.
+     */
+    fun discardUnpublishedChoice() {
+        publishedConfiguration.value?.let { sortingConfiguration.value = it }
+    }
+
+    /**
      * Emits whatever the state holds when the coroutine runs, so call it after the last
-     * submitCheckedIdEvent; if nothing collects changeEventsFlow then, the event is lost.
+     * submitCheckedIdEvent. Nothing is emitted if collectors already have that choice. If nothing
+     * collects changeEventsFlow then, the event is lost, but the same choice can be notified again.
      */
     fun notifyAboutChangingFeedSortingConfiguration() {
         viewModelScope.launch {
-            changeEvents.emit(
-                sortingConfiguration.value
-            )
+            val configuration = sortingConfiguration.value
+            if (configuration == publishedConfiguration.value) return@launch
+            // Recorded before emit, which may suspend, so that a repeated call meanwhile is ignored
+            if (changeEvents.subscriptionCount.value > 0) {
+                publishedConfiguration.value = configuration
+            }
+            changeEvents.emit(configuration)
         }
     }
 }
